There is no way to choose a payment brand or issuer in this list from code. The selection only changes when the user taps a row. A screen that reloads its brands, or comes back to the payment step, cannot restore the earlier choice. After a reload with new objects, the issuer highlight is also lost, because issuers are matched by identity.

Callers should be able to select a brand by its position, either alone or together with one of its issuers. The adapter should then highlight it and send the same selection event that a tap would. A programmatic selection must not expand or collapse any group.

Right now the chosen brand and issuer live only in `selectedBrand` and `selectedIssuer`. Two places write them, both inside row click listeners. The child listener sets both fields and posts a `PaymentBrandAndIssuerEvent` with the brand code and the issuer id. The group listener sets the brand, toggles the group through `GroupExpandListener` when the brand has issuers, and posts either (null, null) or (brandCode, null). Both listeners end with `notifyDataSetChanged`. Nothing outside the adapter can reach this state.

That becomes a problem as soon as the list is refreshed. The payment issuers component builds the adapter, sets a group listener and calls `setBrands`. `setBrands` keeps the old selection fields. However, `getChildView` compares `selectedIssuer == child` by reference. If the new list holds fresh `PaymentIssuer` instances, no issuer row is highlighted any more, while every other issuer row stays dimmed to black_a38. The brand side uses `equals`, so whether its gray background survives depends on how `PaymentBrand` implements equality. The screen has no way to say "this brand and this issuer are the choice" again.

The feature is a public `setSelection(int groupPosition, int childPosition)`, plus a public `NO_ISSUER` constant of -1 for choosing only the brand. I select by position and not by brand code or issuer id. The adapter already works in positions everywhere, through `getChild`, `getGroup` and `getChildrenCount`. The caller that builds the list knows where each brand sits. Positions also avoid any assumption about the types behind `getBrandCode` and `getIssuerId`. Passing instances would not help either: the identity comparison on issuers is exactly what fails after a reload.

A programmatic selection should behave like the matching tap, so the rest of the screen, which probably listens for `PaymentBrandAndIssuerEvent`, stays in step with the highlight. To keep the two paths from drifting apart, I move the shared work into two private methods. `selectIssuer(brand, issuer)` sets both fields, posts (brandCode, issuerId) and redraws. The child click listener becomes a single call to it. `selectBrand(brand, groupPosition)` sets the brand and posts (null, null) when `getChildrenCount` is above zero or (brandCode, null) otherwise, then redraws. It leaves `selectedIssuer` as it was, just as a group click does. I keep brand-only selection consistent with the click on purpose. Clearing the issuer would leave recycled issuer rows dimmed, because the colour branch for a null `selectedIssuer` does not touch the text colour.

The one thing a programmatic selection must not do is call `groupListener.onGroupToggle`. The `isExpanded` flag only exists as a value captured when a row was drawn, so `setSelection` cannot know the current expanded state. A caller restoring a choice would also not want a group to flip open or shut. The group click listener therefore keeps its own toggle call, guarded by the same `getChildrenCount(groupPosition) > 0` test as before, and then delegates to `selectBrand`. I leave `selectedBrand = group;` at the top of that listener. That way the toggle callback still runs with the new brand already stored, exactly as now. The second assignment inside `selectBrand` is harmless. The order of the toggle, the post and the redraw also stays the same.

Here are two examples, with brands [A with no issuers, B with issuers X and Y]. Today the only way to reach "B with Y" is a tap on Y, which posts (B's code, Y's id). With the new method, `setSelection(1, 1)` stores B and Y, posts (B's code, Y's id) and redraws, so Y gets black text on title_light and X is dimmed. `setSelection(0, NO_ISSUER)` stores A, posts (A's code, null), and B's group is neither expanded nor collapsed. `setSelection(1, NO_ISSUER)` stores B and posts (null, null), as a tap on B would, but without the toggle.

As for edge cases, positions must be in range. `brands.get` and `getChild` throw for bad indices, just as the row drawing code already does. A brand whose issuer list is null throws from `getChild` if an issuer position is passed. That is acceptable, because such a brand has zero children and no valid issuer position exists. Any negative child position other than -1 falls through to `getChild` and throws, which is the right outcome for a caller mistake. Calling `setSelection` before `setBrands` also throws, because the list starts empty. The event bus is injected in the constructor, so it is always present by then.

Other things need to follow. The comment on the selection fields now also has to mention `setSelection`. The class comment at the top says that a row click updates the selection, posts the event and redraws. It should name `setSelection` too and state that `setSelection` never expands a group. The comment in the group listener that explained the (null, null) and (brandCode, null) cases moves to `selectBrand`, where that logic now lives. Existing callers change in no way: the constructor, `setGroupListener` and `setBrands` keep their signatures and behaviour.

A test should pin down four things with a mocked `EventBus` and a counting `GroupExpandListener`. First, `setSelection(1, 1)` on the example list posts one event with B's code and Y's id. Second, `setSelection(0, NO_ISSUER)` posts A's code with a null issuer. Third, `setSelection(1, NO_ISSUER)` posts (null, null) and keeps a previously chosen issuer. Fourth, the listener is never called from any of these. A click on B's group should still call the listener once before posting.

@@ -1,10 +1,11 @@
 /*
  * Shows payment brands as expandable groups and each brand's issuers as their children, reusing
  * row views through holders stored as view tags. The chosen brand and issuer are kept in the
- * adapter. A row click updates them, posts a PaymentBrandAndIssuerEvent on the injected event bus
- * and calls notifyDataSetChanged, so every visible row redraws its highlight. Clicking a brand
- * that has issuers hands expansion to the GroupExpandListener. setBrands replaces the whole list
- * and refreshes the rows.
+ * adapter. A row click, or a call to setSelection, updates them, posts a PaymentBrandAndIssuerEvent
+ * on the injected event bus and calls notifyDataSetChanged, so every visible row redraws its
+ * highlight. Clicking a brand that has issuers hands expansion to the GroupExpandListener;
+ * setSelection never expands or collapses a group. setBrands replaces the whole list and refreshes
+ * the rows.
  */
 package net.cytenix.Pathe2.ticket.adapter;
 
@@ -60,8 +61,13 @@
     private List<PaymentBrand> brands;
 
     /**
+     * Passed as the child position to setSelection to choose only the brand.
+     */
+    public static final int NO_ISSUER = -1;
+
+    /**
      * Kept across redraws: an issuer click sets both fields, while a group click sets only the
-     * brand and leaves the issuer as it was.
+     * brand and leaves the issuer as it was. setSelection does the same as the matching click.
      */
     private PaymentBrand selectedBrand;
     private PaymentIssuer selectedIssuer;
@@ -78,6 +84,43 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Chooses a brand, and one of its issuers unless childPosition is NO_ISSUER, as if its row had
+     * been clicked, for example to restore an earlier choice after setBrands. The same event is
+     * posted as for the click, but the group listener is not called. Positions must be in range.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        PaymentBrand brand = brands.get(groupPosition);
+        if (childPosition == NO_ISSUER) {
+            selectBrand(brand, groupPosition);
+        } else {
+            selectIssuer(brand, (PaymentIssuer) getChild(groupPosition, childPosition));
+        }
+    }
+
+    private void selectBrand(PaymentBrand brand, int groupPosition) {
+        selectedBrand = brand;
+
+        // Example: a brand with 3 issuers posts (null, null), because no issuer has been chosen
+        // yet; a brand with 0 issuers posts (brandCode, null), which is already a complete choice.
+        if (getChildrenCount(groupPosition) > 0) {
+            eventBus.post(new PaymentBrandAndIssuerEvent(null, null));
+        } else {
+            eventBus.post(new PaymentBrandAndIssuerEvent(brand.getBrandCode(), null));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void selectIssuer(PaymentBrand brand, PaymentIssuer issuer) {
+        selectedBrand = brand;
+        selectedIssuer = issuer;
+        eventBus.post(
+                new PaymentBrandAndIssuerEvent(brand.getBrandCode(), issuer.getIssuerId())
+        );
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Indexes both lists directly, so group and child positions must be in range.
@@ -130,14 +173,7 @@
         final PaymentBrand brand = brands.get(groupPosition);
         // Captures this row's brand and issuer, so the event carries the brand code and the issuer
         // id together, and the redraw moves the highlight.
-        final View.OnClickListener listener = v -> {
-            selectedBrand = brand;
-            selectedIssuer = child;
-            eventBus.post(
-                    new PaymentBrandAndIssuerEvent(brand.getBrandCode(), child.getIssuerId())
-            );
-            notifyDataSetChanged();
-        };
+        final View.OnClickListener listener = v -> selectIssuer(brand, child);
 
         childViewHolder.titleButton.setText(child.getName());
         childViewHolder.titleButton.setOnClickListener(listener);
@@ -217,19 +253,13 @@
         final View.OnClickListener listener = v -> {
             selectedBrand = group;
 
-            // Example: a brand with 3 issuers toggles its group and posts (null, null), because no
-            // issuer has been chosen yet; a brand with 0 issuers posts (brandCode, null), which is
-            // already a complete choice.
+            // Only a click on a brand with issuers toggles its group; the event and the redraw are
+            // shared with setSelection. The redraw moves the gray background to the new brand and
+            // refreshes the isExpanded value captured by the next listener.
             if (getChildrenCount(groupPosition) > 0) {
                 groupListener.onGroupToggle(groupPosition, isExpanded);
-                eventBus.post(new PaymentBrandAndIssuerEvent(null, null));
-            } else {
-                eventBus.post(new PaymentBrandAndIssuerEvent(group.getBrandCode(), null));
             }
-
-            // The redraw moves the gray background to the new brand and refreshes the isExpanded
-            // value captured by the next listener.
-            notifyDataSetChanged();
+            selectBrand(group, groupPosition);
         };
 
         groupViewHolder.parentView.setOnClickListener(listener);
